In the rows built automatically from a property's type, a writable URI property can only be cleared. An empty one cannot be given a value at all, and one cleared by mistake cannot be set again from the same row, unlike file properties, which can be browsed for. Users should be able to browse for a location on writable URI rows, starting from the current one, and have the choice stored as the property's value. Cancelling must leave the value alone. Read-only URI rows stay without actions, and clearing and opening the URI keep working as they do today.

The branch of the row factory that handles types assignable to java.net.URI builds a describable viewer row with the URI hyperlink listener, a BasicViewerActionExecutor, a BasicViewerActionEnablementHandler and an action array. That array is empty for a read-only property and holds only DTRTViewer.ACTION_CLEAR for a writable one. So the only change a user can make on such a row is to remove the value. The enablement handler is documented as enabling clear only when the viewer has an input, which means a writable URI property with no value offers nothing usable.

The missing piece is a browse action together with an executor that understands it. Adding ACTION_BROWSE to the array alone would show a button with nothing behind it, since the basic executor is probably limited to clearing and to going to the declaration. The executor for file viewers does handle browse, but it is described as picking a workspace file, which is the wrong question for a URI that may point anywhere. I therefore want a sibling executor for URI values that takes over browse and hands every other action to its superclass, so clear keeps its present path.

For the picking itself I reuse useLocationSelectionToHandleURIObjectPropertyBrowse. The editors for external Cordova plugins and for feature archives already go through it, so generic rows get the same dialog as the specialised editors, and I do not write a second way to build the set command. I pass every LocationType, because the factory knows only that the type is a URI and has no ground for excluding a kind of location. The property's label becomes the title and its tooltip, made non-null, the message. An editor with tighter needs can still supply its own executor, or override the protected browse method.

The dialog should open at the current value. The open routine already has the rule for turning a value into a URI: a URIValue gives its absolute URI, anything else is adapted to URI. Browsing needs precisely that rule, so I move it into a small toURI method beside toResource and let open call it. The expression is the same and open still checks the result for null before opening, so links behave as they do now. Using the absolute form also matters for relative values, because the dialog then starts from a real location rather than a fragment.

I also pass a project when one can be found: the project of the accessible file of the object, when both object and context are present. Otherwise the project is null, and the shorter form of the location method exists for callers with no project, so that should be acceptable. I pass null for the file extensions to mean no restriction, and null for the validator. Whether the dialog options take null extensions and a null initial URI quietly still has to be checked; an empty property makes the latter an ordinary case.

Take a writable property whose value is null. Today the array is { ACTION_CLEAR }, and with no input clear is disabled, so the row is a dead end. With the new lines the array is { ACTION_BROWSE, ACTION_CLEAR }; browse calls toURI(null), which should adapt to null, and opens the dialog with no starting point. Picking file:/p/docs/a.html should then store that URI. If the value already is file:/p/docs/a.html, today it can be cleared or opened through its link, but not replaced; afterwards the dialog starts at that URI and another location can be chosen.

A few paths deserve care. A read-only property still gets EMPTY_VIEWER_ACTION_ARRAY, so no browse button appears. If a viewer has no ViewerData, browse drops through to the superclass, as there is no property to change. The boolean from the location method is returned as it is, so a cancelled dialog probably counts as not executed. The visible effect for callers of the factory, the general properties editor among them, is one extra button on writable URI rows; rows built directly with their own executor and actions are untouched.

A test should pin the offered actions for a URI property: browse then clear when writable, none when read-only. It should also check toURI with a plain URI, with a URIValue and with null, and confirm that the new executor still clears through its superclass. The dialog itself is awkward to drive, so overriding browse in a test subclass is enough to show that ACTION_BROWSE reaches it when viewer data is present and does not when it is absent.

@@ -368,6 +368,46 @@
   }
 
   /**
+   * Executor of the viewers showing a URI value: browse lets the user pick a location, the other
+   * actions are left to the basic executor.
+   */
+  public static class BasicURIViewerActionExecutor extends BasicViewerActionExecutor
+  {
+    @Override
+    protected boolean doExecuteAction(DTRTViewer viewer, DTRTViewer.IViewerAction action) throws Exception
+    {
+      // Without viewer data there is no property to change, so browse goes to the base executor.
+      ViewerData viewerData = ViewerData.getViewerData(viewer);
+      if (action == DTRTViewer.ACTION_BROWSE && viewerData != null)
+      {
+        return browse(viewer, viewerData);
+      }
+      return super.doExecuteAction(viewer, action);
+    }
+
+    /**
+     * Lets the user pick a location of any type, starting from the current value, and sets it.
+     *
+     * @return true when the property was changed
+     */
+    protected boolean browse(DTRTViewer viewer, ViewerData viewerData)
+    {
+      IOEPEExecutableContext context = viewerData.getContext();
+      IObject object = viewerData.getObject();
+      IObjectProperty objectProperty = viewerData.getObjectProperty();
+      // The project of the object's file, when there is one, gives the dialog its project.
+      IResource resource = (context != null && object != null) ? context.getAccessibleFile(object) : null;
+      IProject project = (resource != null) ? resource.getProject() : null;
+      return useLocationSelectionToHandleURIObjectPropertyBrowse(context, object, objectProperty, viewer,
+                                                                 toURI(objectProperty.getValue(context, object)), null,
+                                                                 DTRTUtil.getLabel(objectProperty),
+                                                                 DTRTUtil.toNotNullString(DTRTUtil.getToolTipText(objectProperty)),
+                                                                 EnumSet.allOf(LocationSelectionDialog.LocationType.class),
+                                                                 project, null);
+    }
+  }
+
+  /**
    * Enables clear and go to declaration when the viewer has an input, and the changing actions when
    * the property can be changed.
    */
@@ -559,7 +599,7 @@
     // A URIValue opens through its absolute URI, so a relative URI with no context URI opens
     // nothing. Example: "docs/a.html" with context "file:/p" becomes "file:/p/docs/a.html",
     // because the context path gets a trailing slash first.
-    URI uri = (value instanceof URIValue) ? ((URIValue)value).getAbsoluteURI() : (URI)DTRTUtil.getAdapter(value, URI.class);
+    URI uri = toURI(value);
     if (uri != null)
     {
       new OpenableURI(uri).open();
@@ -580,6 +620,14 @@
       return ((ResourceValue<?>)value).getResource();
     }
     return (IResource)DTRTUtil.getAdapter(value, IResource.class);
+  }
+
+  /**
+   * @return the absolute URI of a URI value, or the URI the value adapts to, or null
+   */
+  static URI toURI(Object value)
+  {
+    return (value instanceof URIValue) ? ((URIValue)value).getAbsoluteURI() : (URI)DTRTUtil.getAdapter(value, URI.class);
   }
 
   /**
@@ -851,10 +899,11 @@
     // goes on to the later checks.
     if (type != null && URI.class.isAssignableFrom(type))
     {
+      // Read-only URI rows get no actions; writable ones get browse and clear, like file rows.
       return createDescribableViewerRow(context, object, objectProperty, toolkit, parent, getURIOpenHyperlinkListener(),
-                                        new BasicViewerActionExecutor(), new BasicViewerActionEnablementHandler(),
+                                        new BasicURIViewerActionExecutor(), new BasicViewerActionEnablementHandler(),
                                         readOnly ? DTRTViewer.EMPTY_VIEWER_ACTION_ARRAY
-                                                 : new DTRTViewer.IViewerAction[] { DTRTViewer.ACTION_CLEAR });
+                                                 : new DTRTViewer.IViewerAction[] { DTRTViewer.ACTION_BROWSE, DTRTViewer.ACTION_CLEAR });
     }
     List<?> possibleValues = objectProperty.getPossibleValues(context, object);
     if (possibleValues != null && !possibleValues.isEmpty())
